While the media tab bar slides between the gallery and photo tabs, the capture screen's action bar and bottom panel only change their vertical offset. They stay fully opaque throughout, so they come and go as solid blocks. Let whoever creates the tab listener ask for the two views to fade as well: transparent at the gallery tab, increasingly opaque on the way to photo, and fully opaque from photo onward. The fade must be opt-in. Listeners created as they are today must move the views exactly as before and leave their opacity alone.

The slide handler splits the position into three ranges. Up to the gallery tab both views get collapsedOffset, between gallery and photo they get the narrowed result of k.a, and past photo they get 0. In every range the only thing set on actionBar and bottomPanel is translationY. Nothing touches their opacity, so a partly collapsed action bar is drawn as solidly as a fully shown one. The handler already knows how far the slide has gone, which makes it the natural place to drive a fade too.

The choice has to belong to whoever builds the listener. The existing constructor takes only a CaptureFragment, and I want it to keep its meaning, so it delegates to a second constructor with the fade off. With the fade off I skip setAlpha entirely instead of setting it to 1. Other code in the fragment may well manage the opacity of these views for its own reasons, and a listener that never asked for a fade should not overwrite that on every slide callback.

For the amount of fade I considered dividing the translation by collapsedOffset, since the translation is already at hand in all three ranges. That breaks when the offset is 0, for instance if a slide arrives before the offset has been worked out, and it ties opacity to a pixel value. The position gives a cleaner measure: the distance past the gallery tab over the distance from gallery to photo. The middle range is entered only when position is above the gallery position and at most the photo position, so the divisor is positive and the fraction stays between 0 and 1 without any clamping. I could also call k.a a second time with different end values, but plain arithmetic lets the bounds be read straight off the branch conditions.

Take a gallery position of 0, a photo position of 1 and a collapsedOffset of 200, as example values. At position 0 the present lines set both translations to 200 and leave alpha untouched; with the fade on, the translations are still 200 and both alphas become 0. At position 0.25 both views get whatever k.a returns, now as before, and with the fade on their alpha is 0.25. At position 1 the middle range still applies and the fraction is exactly 1, which matches the fixed 1 used past photo, so there is no jump at that boundary. At the gallery end the fraction approaches 0 and meets the fixed 0 just as smoothly.

Each range sets the same two views to the same value, and adding opacity inline would double that repetition in three places. I would rather have one small private method that takes the translation and the shown fraction and applies both, so the two views cannot drift apart and the opt-in check exists once. The access$2100 calls stay where they are, with the arguments they have now, and still run before the views are moved.

Two limits are worth knowing. The alpha is set only when a slide callback arrives, just like the translation, so a screen that turns the fade on depends on the tab bar reporting its starting position; that still has to be checked when the option is first used. Also, a view with alpha 0 can still receive touches. At the gallery tab it sits at collapsedOffset exactly as it does today, so the fade neither adds to nor fixes that.

A test should pin down both modes. With the one-argument constructor, a slide through all three ranges should set the same translations as now and never call setAlpha on either view. With the fade on, it should check alpha 0 at and before the gallery position, the proportional value midway, and 1 both exactly at the photo position and beyond it, with actionBar and bottomPanel always receiving the same value.

@@ -1,7 +1,7 @@
 /*
- * Moves the capture fragment's action bar and bottom panel as the media tab bar slides. It also
- * reports an analytics event when the gallery, photo or video tab is selected. Tab changes are
- * ignored.
+ * Moves the capture fragment's action bar and bottom panel as the media tab bar slides, and fades
+ * them along the way if the creator of the listener asks for it. It also reports an analytics
+ * event when the gallery, photo or video tab is selected. Tab changes are ignored.
  */
 package com.dalnera.creation.capture;
 
@@ -13,9 +13,16 @@
 
 final class MediaTabListener implements MediaTabBarListener {
     final CaptureFragment capture;
+    // Whether the action bar and bottom panel also change their alpha while they move.
+    private final boolean fadePanels;
 
     public MediaTabListener(CaptureFragment captureFragment) {
+        this(captureFragment, false);
+    }
+
+    public MediaTabListener(CaptureFragment captureFragment, boolean fadePanels) {
         this.capture = captureFragment;
+        this.fadePanels = fadePanels;
     }
 
     @Override // com.dalnera.creation.base.ui.mediatabbar.MediaTabBarListener
@@ -25,19 +32,30 @@
         // sit at 0, and access$2100 gets the action bar width instead of minimumSwipeDistance.
         if (position <= CaptureTab.galleryTab.position) {
             CaptureFragment.access$2100(this.capture, minimumSwipeDistance);
-            this.capture.actionBar.setTranslationY(this.capture.collapsedOffset);
-            this.capture.bottomPanel.setTranslationY(this.capture.collapsedOffset);
+            placePanels(this.capture.collapsedOffset, 0.0f);
         } else if (position <= CaptureTab.photoTab.position) {
             CaptureFragment.access$2100(this.capture, minimumSwipeDistance);
             // k.a gets the position, the gallery and photo positions, collapsedOffset and 0, and
             // its double result is narrowed to float for setTranslationY.
             float progress = (float) com.facebook.l.k.a(position, CaptureTab.galleryTab.position, CaptureTab.photoTab.position, this.capture.collapsedOffset, 0.0d);
-            this.capture.actionBar.setTranslationY(progress);
-            this.capture.bottomPanel.setTranslationY(progress);
+            // The bounds of this range keep the fraction between 0 and 1.
+            float shownFraction = (float) ((position - CaptureTab.galleryTab.position) / (CaptureTab.photoTab.position - CaptureTab.galleryTab.position));
+            placePanels(progress, shownFraction);
         } else {
             CaptureFragment.access$2100(this.capture, this.capture.actionBar.getWidth());
-            this.capture.actionBar.setTranslationY(0.0f);
-            this.capture.bottomPanel.setTranslationY(0.0f);
+            placePanels(0.0f, 1.0f);
+        }
+    }
+
+    // Gives both views the same vertical offset. shownFraction runs from 0 at the gallery tab to 1
+    // at the photo tab and becomes their alpha, but only if the fade was asked for. Otherwise the
+    // alpha is left alone.
+    private void placePanels(float translationY, float shownFraction) {
+        this.capture.actionBar.setTranslationY(translationY);
+        this.capture.bottomPanel.setTranslationY(translationY);
+        if (this.fadePanels) {
+            this.capture.actionBar.setAlpha(shownFraction);
+            this.capture.bottomPanel.setAlpha(shownFraction);
         }
     }
 
